When a user refreshes a movie section and the request fails, the section throws away every movie it already held and forgets whether it had reached the end. One dropped connection turns a filled row into an empty one, although the old movies were still usable. A screen should be able to choose, per section, that a failed refresh leaves the loaded movies and the end state as they were. Unless a screen asks for this, a failed refresh must empty the section as it does today, and the listener must hear of the failure either way. The choice must stay out of the section's JSON.

The failure callback resets activeRequest, calls clear() when the request was a reload, and then hands the throwable to the listener. clear() empties movie and sets endReached back to false. So a refresh that never got an answer has the same effect on the section as throwing its contents away. The comment there says this is on purpose, so that no stale data survives a refresh attempt. That is a fair default, but it is the only behaviour on offer, and a screen that would rather show slightly old movies than an empty row has no say in it.

Because the present behaviour is deliberate, I don't want to flip it. Callers may count on an empty list after a failed reload, for example to show an error page, so the new behaviour has to be something a screen turns on. A boolean field that starts as false does that: the condition in the failure callback becomes reload and not keepOnFailedReload, which with the default comes down to the plain reload check there now.

I considered passing the choice as another argument to loadCells. That method overrides one in the parent class and already carries a reload flag, so a third variant would either widen the shared signature or add an overload that only this class understands. A caller could also copy the list before refreshing and put it back through a setter, but that would not restore the end flag, which clear() has reset too. A setting on the section itself keeps the decision next to the state it protects.

Take a section with 40 movies and endReached true. A reload fails. Under the present lines clear() runs, the list has 0 movies, endReached is false, and only then does onFailure reach the listener. With the option on, clear() is skipped, the list still has 40 movies, endReached is still true, and onFailure arrives with the same throwable. With the option off, the result is the same 0 and false as now. If the failed request was an ordinary next page and not a reload, the 40 movies stay whatever the option says, because reload is false in both versions of the condition.

Leaving the end flag alone matters as much as leaving the list alone. If only the movies were kept and the flag were reset, a section that had already been read to its end would claim there is more to fetch. Skipping clear() as a whole keeps the two in step, so I prefer that to a partial reset. A direct call to clear() should go on emptying everything regardless of the option, since a caller who asks for that means it; the check therefore belongs in the failure callback and not inside clear(). A successful reload is not touched by the option either.

The callback reads the field when the failure arrives, not when the request starts. A screen that changes its mind while a request is running gets the latest choice, which seems the less surprising of the two.

The section is also a Jackson model: Section builds it from a JSON node with treeToValue. A public setter and getter would turn the option into a JSON property that a server reply could set and that would be written out again. Marking both accessors with JsonIgnore, as clear() is already marked, keeps it a runtime choice. It follows that a section freshly built from JSON starts with the option off, so a screen has to set it on each section it receives. The javadoc should say that it is not part of the JSON, and the class comment should mention the failed reload now that it can go two ways.

A test should pin four cases: a failed reload with the option off leaves no movies and a false end flag; the same failure with it on leaves both as they were; the listener gets onFailure once in each; and writing the section to JSON yields no key for the option. It still has to be checked whether a screen that turns this on empties its own view when onFailure comes in, because the kept movies would probably not show there until it redraws from the section.

@@ -3,7 +3,9 @@
  * offset into the first numeric path segment of the URL, enqueues the request and stores it in
  * activeRequest. The callback clears the list on reload, appends the page to movie and passes that
  * page to the listener. It sets the end flag when the server reports a total of zero or sends no
- * body; the caller reads that flag through isEndReached.
+ * body; the caller reads that flag through isEndReached. A reload that fails empties the list as
+ * well, unless the caller has turned on setKeepOnFailedReload, in which case the movies and the end
+ * flag stay as they were before the reload.
  */
 package com.welvibex.android.model.browse;
 
@@ -33,6 +35,12 @@
     private List<MovieBrowse> movie;
 
     private boolean endReached;
+
+    /**
+     * Whether a reload that fails leaves the loaded movies and the end flag alone. Off by default,
+     * so a failed reload empties the list.
+     */
+    private boolean keepOnFailedReload;
 
     @Override
     public ApiCall<?> loadCells(@NonNull String url, @NonNull final SectionResponse.SectionLoadedListener loadedListener, final boolean reload)
@@ -75,9 +83,10 @@
             public void onRequestFailure(Throwable t)
             {
                 activeRequest = null;
-                // A failed reload still empties the list, so the section never keeps stale data
-                // after a refresh attempt.
-                if (reload) clear();
+                // By default a failed reload still empties the list, so the section keeps no stale
+                // data after a refresh attempt. A caller that prefers old movies to none can opt
+                // out; the end flag is then left alone too, as it belongs to the kept movies.
+                if (reload && !keepOnFailedReload) clear();
                 loadedListener.onFailure(t);
             }
         };
@@ -97,6 +106,25 @@
     {
         movie.clear();
         endReached = false;
+    }
+
+    /**
+     * Chooses what a failed reload does to the movies already loaded. This is a choice of the
+     * caller and not part of the section's JSON, so it has to be set on each new section.
+     *
+     * @param value true to leave the list and the end flag as they were, false to empty the list
+     *              and reset the flag. The listener is told of the failure either way.
+     */
+    @JsonIgnore
+    public void setKeepOnFailedReload(boolean value)
+    {
+        keepOnFailedReload = value;
+    }
+
+    @JsonIgnore
+    public boolean isKeepOnFailedReload()
+    {
+        return keepOnFailedReload;
     }
 
     @Override
